A polyline's reported colors can drift from what is drawn. If a caller edits the list it passed to setColors, or the list getColors returned, getColors reports the edited segments although the native map never received them. The reported segments should always be the ones last set through setColor or setColors. Editing either list should have no effect until it is passed to setColors.

setColors assigns the caller's list straight to the colors field and hands the same list to setPolylineColors. getColors then returns that field directly. So the caller, the polyline and everyone who has called getColors all hold one mutable list, and any of them can change the cached state without a native call. The native side is told about colors only when a setter runs, so the Java view and the drawn line can disagree with nothing to signal it.

Take a caller that fills a list with one segment, calls setColors and then clears the list to reuse it for the next polyline. The native call was made with one segment, but getColors now returns an empty list. With a copy taken on the way in, getColors still returns one segment. The way out has the same hole: after setColor(c), calling getColors().add(segment) leaves two segments in the field while setPolylineColors was given one. With a copy on the way out, the next getColors still returns the single segment whose first value is -1.

Both directions need the copy, since closing only one leaves the other open. I considered returning an unmodifiable view from getColors, but a caller that fetches the list, adds a segment and passes it back to setColors is doing something reasonable, and a view would make the add throw. A plain ArrayList copy keeps that sequence working. I also considered pushing edits to the native side automatically, but that needs an observing list and is far more than the problem calls for. setPolylineColors should receive the stored copy rather than the caller's list, so that the field and the native call always share the same contents even if the controller holds on to the list for a while.

Null needs care. The field is null until a color is set, and getColors returns null then; setColors(null) today stores null and passes it on. The ArrayList copy constructor would throw on null, so the copying helper has to let null through and leave both cases as they are. The copy is shallow: the ColorSegment objects stay shared, so changing a segment in place, if that class allows it, would still show through. Whether it has setters is still to be checked; the list itself is the clear gap.

Callers will notice that getColors returns a fresh ArrayList each time, so comparing it by identity with the list passed in no longer holds, and editing it in place no longer alters the cached state. The comments in both setters describe the shared list and have to follow. A test should clear the source list after setColors, add to the result of getColors, and check that the segments are unchanged each time; it should also cover null before any color is set and the get, add, setColors round trip.

@@ -33,7 +33,9 @@
 
     @Override
     public List<ColorSegment> getColors() {
-        return this.colors;
+        // Callers get a list of their own: editing it changes nothing here until it is passed to
+        // setColors. Null as long as no color has been set.
+        return copyOf(this.colors);
     }
 
     @Override
@@ -67,7 +69,7 @@
     public void setColor(int c) {
         this.color = c;
         // A single color is expressed as one segment with first value -1 that replaces any earlier
-        // segment list, so getColors then returns that one-element list.
+        // segment list, so getColors then returns a one-element list.
         colors = new ArrayList<ColorSegment>();
         colors.add(new ColorSegment(-1,c));
         nativeMapController.setPolylineColors(id,colors);
@@ -75,10 +77,20 @@
 
     @Override
     public void setColors(List<ColorSegment> colors) {
-        // The caller's list is stored by reference, not copied, so later edits to it show up in
-        // getColors.
-        this.colors = colors;
-        nativeMapController.setPolylineColors(id,colors);
+        // The caller's list is copied, so later edits to it cannot make getColors differ from
+        // what the native controller was given.
+        this.colors = copyOf(colors);
+        nativeMapController.setPolylineColors(id,this.colors);
+    }
+
+    /**
+     * Copies the list but not the segments in it. A null list stays null.
+     */
+    private static List<ColorSegment> copyOf(List<ColorSegment> source) {
+        if(null == source){
+            return null;
+        }
+        return new ArrayList<ColorSegment>(source);
     }
 
     @Override
